When someone likes or comments on a photo in the buzz gallery, the adapter binds the whole row again, so the photo is requested and loaded again even though only a number or the like icon is different. That is wasted work on the most common update in this list, and it can make the photo flicker under the like animation.

Please let a row refresh its like and comment state in place while its photo stays untouched. Taps, likes and deletes must still report the up-to-date item, and a row whose photo really changes must still load the new one.

The contents check in `DiffItemCallback` compares `likeType`, `commentNumber`, `likeNumber` and `buzzValue`. A difference in any one of them marks the row as changed, and nothing tells the adapter which field it was. A new like count and a new photo therefore look exactly the same by the time the row is bound.

The adapter then has only one way to respond. `onBindViewHolder` calls `holder.bind(getItem(position))`, and in both approved holders `bind` sets up the gesture detector, builds an `ImageRequest`, calls `ImageUtil.loadBuzzImage` and then fills in the counts. The image call is unconditional. Whether it is answered from a cache depends on `ImageUtil`, which I would have to check, but the row asks for the photo every time.

This matters because of how the gallery uses the adapter. The fragment calls `updateStatistics` with a new like number and like type, and also with a comment count, like count and like state together. Neither call passes a new photo, so the common update is precisely the one that needs no image work.

There is a second cost. When a change carries no payload, `RecyclerView`'s default item animator normally cross-fades between two view holders for the row. The photo then fades over itself, and the like overlay starts on a view that is fading in at the same time. A change with a payload lets that animator keep the same holder, so the row simply updates where it is.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is called when two items match but their contents differ. I return `PAYLOAD_STATISTICS` when `buzzValue` is equal on both sides, and null otherwise. Since the contents check covers only four fields, an equal `buzzValue` means the difference lies in `likeType`, `commentNumber` or `likeNumber`.

Take a row with `buzzValue` "a1", `likeNumber` 3, `likeType` 0 and `commentNumber` 2, which becomes `likeNumber` 4 and `likeType` 1. Today the contents check returns false, `bind` runs and the photo "a1" is requested again. With the payload, the adapter calls `bindStatistics`, which sets the new like state and makes no image request. If the same row instead goes from "a1" to "b7", the payload is null and the full `bind` loads "b7", as it does now.

I considered remembering the last `buzzValue` inside each holder and skipping the load when it matches. That does not help when the animator supplies a different holder for the changed row, because that holder has not shown this photo. It would also leave a hidden piece of state to reset on reuse. The payload solves both problems and keeps the decision next to the comparison it depends on.

In the three-argument `onBindViewHolder`, I take the short path only if the payload list is not empty and every entry is `PAYLOAD_STATISTICS`. An empty list means a full bind, for instance for a holder that is new to the row, and it must load the photo. Everything else goes to `super`, which forwards to the existing two-argument method, so that path keeps its behaviour.

The tempting mistake is to have the short path touch only the text views. The gesture and click listeners capture the `item` given to the bind, so after a like they would keep reporting the old copy. In the example above, the next tap would hand the callback an item with `likeType` 0 although the row shows 1. For that reason `bindStatistics` keeps the gesture detector and the rest of the old `bind` body, and only the image request moves out of it.

`bind` then becomes the image request followed by a call to `bindStatistics`. The photo is requested slightly earlier than the listeners are attached, which makes no difference to the user because it all happens within one bind. Writing it this way also means a full bind and a partial one cannot drift apart in what they show for likes and comments.

Keeping the same holder exposes a problem in the like animation. Each run calls `setHasTransientState(true)`, and Android counts those calls. If a second like animation starts on the same overlay before the first has finished, `startAnimation` replaces the first one, whose end callback then never arrives. The count would be 2 with only one end callback left to lower it, and the row would stay marked as transient. I therefore set the state only when `hasTransientState()` is false, so one end callback is enough.

A count update that arrives without an animation request is simpler. It skips the animation block, so an overlay that is already playing continues on the same view instead of being cut off by a holder swap. That is a small improvement for someone who double-taps just as a new comment count comes in.

The sealed base class gets `bindStatistics` as an open method with an empty body. Only the approved holders override it, because the pending rows have no counts or listeners to refresh. With an equal `buzzValue` there is nothing for a pending row to redraw, so doing nothing is correct. If an item's approval changes its view type, `RecyclerView` does not reuse a holder of the wrong type, and the replacement gets a full bind.

A test of the callback should pin down that a change in `likeNumber`, `likeType` or `commentNumber` alone yields `PAYLOAD_STATISTICS`, and that a change in `buzzValue` yields null even when a count changes with it. A holder test should check that a partial bind makes no image request and that a like click afterwards delivers the new item. It is also worth starting two like animations in quick succession and checking that the overlay has no transient state once the second one ends.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * When every payload is PAYLOAD_STATISTICS, the holder already shows the right image, so only
+     * its like and comment state is bound again. An empty payload list means a full bind, which
+     * super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatisticsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == DiffItemCallback.PAYLOAD_STATISTICS }
+        if (isStatisticsOnly && holder is ImageBuzzViewHolder) {
+            holder.bindStatistics(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Position 0 always gets a header type, and every later row gets an item type. Only isApprove
      * == 1 counts as approved, and any other value, such as 0 or 2, picks the pending layout. For
      * example, with isApprove values [0, 1, 1] the rows become pending header, item, item.
@@ -224,11 +243,17 @@
 
     /**
      * Sealed so that every view type maps to one of the four nested holders, and onBindViewHolder
-     * only needs this common bind entry point.
+     * only needs the common bind and bindStatistics entry points.
      */
     sealed class ImageBuzzViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: BuzzItem)
+
+        /**
+         * Refreshes everything that depends on the item except its image. Pending holders show
+         * only the image, so for them there is nothing to do.
+         */
+        open fun bindStatistics(item: BuzzItem) {}
 
         class ItemViewHolder(
             itemView: View,
@@ -245,11 +270,27 @@
             private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
             private val ivLikeStatusAnim: ImageView = itemView.findViewById(R.id.ivLikeStatusAnim)
 
-            // Listeners are created again on each bind and capture this item, so taps always
-            // report the item most recently bound to this holder. adapterPosition is read when the
-            // event fires, not when bind runs, and may be RecyclerView.NO_POSITION while the row
-            // is being removed.
             override fun bind(item: BuzzItem) {
+                // A null token becomes an empty string. The request's toString result is what
+                // loadBuzzImage receives, together with whether the stored gender equals 0.
+                val thumbnailRequest = ImageRequest(
+                    UserPrefs.get().token ?: "",
+                    1,
+                    item.buzzValue
+                )
+                ImageUtil.loadBuzzImage(
+                    thumbnailRequest.toString(),
+                    UserPrefs.get().gender == 0,
+                    ivBuzzImage
+                )
+                bindStatistics(item)
+            }
+
+            // Listeners are created again on each full or partial bind and capture this item, so
+            // taps always report the item most recently bound to this holder. adapterPosition is
+            // read when the event fires, not when the row is bound, and may be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            override fun bindStatistics(item: BuzzItem) {
                 itemView.apply {
                     val gestureDetector = GestureDetectorCompat(
                         itemView.context,
@@ -276,18 +317,6 @@
                     setOnTouchListener { _, event ->
                         gestureDetector.onTouchEvent(event)
                     }
-                    // A null token becomes an empty string. The request's toString result is what
-                    // loadBuzzImage receives, together with whether the stored gender equals 0.
-                    val thumbnailRequest = ImageRequest(
-                        UserPrefs.get().token ?: "",
-                        1,
-                        item.buzzValue
-                    )
-                    ImageUtil.loadBuzzImage(
-                        thumbnailRequest.toString(),
-                        UserPrefs.get().gender == 0,
-                        ivBuzzImage
-                    )
                     ivComment.isActivated = item.commentNumber != 0
                     // INVISIBLE keeps the comment count's space in the layout, while the like
                     // count below uses GONE and gives its space up when it is zero.
@@ -331,7 +360,11 @@
                         animation.setAnimationListener(this@ItemViewHolder)
                         ivLikeStatusAnim.isActivated = item.likeType == 1
                         ivLikeStatusAnim.startAnimation(animation)
-                        ivLikeStatusAnim.setHasTransientState(true)
+                        // A partial bind can replace an animation that is still running and will
+                        // never report its end, so the counted state is set only once.
+                        if (!ivLikeStatusAnim.hasTransientState()) {
+                            ivLikeStatusAnim.setHasTransientState(true)
+                        }
                     }
                 }
             }
@@ -382,6 +415,20 @@
             private val ivLikeStatusAnim: ImageView = itemView.findViewById(R.id.ivLikeStatusAnim)
 
             override fun bind(item: BuzzItem) {
+                val thumbnailRequest = ImageRequest(
+                    UserPrefs.get().token ?: "",
+                    1,
+                    item.buzzValue
+                )
+                ImageUtil.loadBuzzImage(
+                    thumbnailRequest.toString(),
+                    UserPrefs.get().gender == 0,
+                    ivBuzzImage
+                )
+                bindStatistics(item)
+            }
+
+            override fun bindStatistics(item: BuzzItem) {
                 itemView.apply {
                     val gestureDetector = GestureDetectorCompat(
                         itemView.context,
@@ -403,16 +450,6 @@
                     setOnTouchListener { _, event ->
                         gestureDetector.onTouchEvent(event)
                     }
-                    val thumbnailRequest = ImageRequest(
-                        UserPrefs.get().token ?: "",
-                        1,
-                        item.buzzValue
-                    )
-                    ImageUtil.loadBuzzImage(
-                        thumbnailRequest.toString(),
-                        UserPrefs.get().gender == 0,
-                        ivBuzzImage
-                    )
                     ivComment.isActivated = item.commentNumber != 0
                     tvCommentCount.visibility = if (item.commentNumber == 0) {
                         View.INVISIBLE
@@ -460,7 +497,9 @@
                         animation.setAnimationListener(this@HeaderViewHolder)
                         ivLikeStatusAnim.isActivated = item.likeType == 1
                         ivLikeStatusAnim.startAnimation(animation)
-                        ivLikeStatusAnim.setHasTransientState(true)
+                        if (!ivLikeStatusAnim.hasTransientState()) {
+                            ivLikeStatusAnim.setHasTransientState(true)
+                        }
                     }
                 }
             }
@@ -566,5 +605,23 @@
                     oldItem.likeNumber == newItem.likeNumber &&
                     oldItem.buzzValue == newItem.buzzValue
         }
+
+        /**
+         * Payload for a row whose like or comment state changed while its image stayed the same.
+         */
+        const val PAYLOAD_STATISTICS = "statistics"
+
+        override fun getChangePayload(
+            oldItem: BuzzItem,
+            newItem: BuzzItem
+        ): Any? {
+            // Called only when areContentsTheSame is false, so an equal buzzValue means that just
+            // the like or comment fields differ. Null asks for a full bind with the new image.
+            return if (oldItem.buzzValue == newItem.buzzValue) {
+                PAYLOAD_STATISTICS
+            } else {
+                null
+            }
+        }
     }
 }
